When someone moves quickly between sections, the brand config and translation reloads for the section they just left keep running next to the reloads for the section they are now on. Nothing decides which finishes last, so a slow reload for the old section can land after the new one and leave the page with the wrong branding or texts. A page that moves to a new segment should abandon whatever is still being reloaded for the earlier one. Staying on the same segment must not disturb a running reload, and the two fetches should stay independent of each other.

When a finished page has a segment different from the stored one, the handler writes the new segment to `viewModel.currentUrl` and launches two coroutines on `viewModel.dispatcher`, one calling `updateBrandConfig(viewModel)` and one calling `fetchTextKeys(viewModel)`. The `Job` that each `launch` returns is dropped on the spot. From then on the handler has no hold on that work, and the next segment change simply starts two more coroutines beside it.

The existing comment admits that the two fetches may finish in either order, which is harmless because they load different things. The same freedom also applies between two rounds of the same fetch, and there it is not harmless. Both rounds are handed the same view model, so they probably store their results in the same place, and whichever finishes last wins. What `updateBrandConfig` reads and when it reads it still has to be checked, but nothing at this call site protects against an old answer arriving late.

Take `currentUrl` equal to "casino" and a page that finishes with the segment "sports". Today two coroutines start. If a page with the segment "promotions" finishes before they are done, two more start and four are in flight. Should the "sports" brand config take longer than the "promotions" one, it is applied second, while `currentUrl` already says "promotions". No further segment change is pending to put that right, so the mismatch can last until the user moves again.

I want the handler to remember the coroutines of its latest reload and cancel them before it starts the next. With the same inputs, the "sports" page finds an empty list, cancels nothing and stores two jobs. The "promotions" page cancels those two and stores its own two. If the "sports" jobs had already completed, cancelling them does nothing, so the slow and ordinary case behaves as it does today. Going from "casino" to "sports" and straight back to "casino" works too, because the return is itself a segment change and launches a full reload after cancelling the "sports" one.

Cancelling both fetches loses nothing, since every segment change launches both again. I considered one parent coroutine with two children, which would leave a single job to remember. In a plain parent, though, a failure in one child cancels the other, whereas the two launches sit directly in `viewModelScope` today and do not affect each other that way. Keeping both launches as they are and holding them in a small list preserves that independence without a supervisor scope. Comparing `currentUrl` after each fetch is another option, but the results are applied inside the fetch functions, so the check would have to move there.

The cancellation belongs inside the branch that has already found a different segment, not at the top of `invoke`. Another page load within "sports" must leave a running "sports" reload alone, because that branch would not start a replacement. The very first page also stays as it is: it only seeds `currentUrl` and fetches nothing, so it has no reload to cancel.

There is a limit worth stating. Coroutine cancellation is cooperative, so a fetch that has not started or is suspended in cancellable work stops, while one stuck in a blocking call may still run to its end. If either fetch function catches every exception broadly, it could also treat the cancellation as a failed load, and that should be checked. Waiting for the old job before starting the new one would cover more of this, but it would hold the new section back behind the very work it no longer needs.

The job list can live in the handler because the handler is what starts the reloads. `WebState` builds it as `PageFinishedHandler(this)`, so the constructor has to keep its single parameter, and it does. Page callbacks probably all arrive on the main thread, so a plain private property is enough. The helper takes the view model from `webState`, just as `invoke` does. The header comment names `currentUrl` as the state shared across calls, which will no longer be the whole story, so it needs to mention the job list as well.

A test should use a dispatcher it controls and hold the "sports" fetches suspended while a "promotions" page finishes, then check that the "sports" coroutines are cancelled and only the "promotions" results are applied. A second case should finish another "sports" page during the reload and check that the running jobs survive. A third should make one fetch fail and confirm that the other is not cancelled by it.

@@ -2,8 +2,9 @@
  * Handles the end of a page load. It always marks the load as Loaded; then, for URLs on the app's
  * own host, it either posts a country restriction error or tracks the page's first path segment in
  * the view model. When that segment changes, brand config and translations are reloaded on the
- * view model's dispatcher, and a global overlay can be removed. The view model's currentUrl is the
- * state shared across calls.
+ * view model's dispatcher, any reload still running for an earlier segment is cancelled, and a
+ * global overlay can be removed. Two things are kept across calls: the view model's currentUrl,
+ * and this handler's list of the coroutines started by the latest segment change.
  */
 package app.bridge
 
@@ -12,6 +13,7 @@
 import app.navigation.result.getFirstPathSegment
 import com.briridor.model.RouteEvent
 import com.briridor.repository.ErrorState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,10 @@
  * our own domain.
  */
 internal class PageFinishedHandler(private val webState: WebState) : (String) -> Unit {
+    // The coroutines started by the latest segment change. They may already be complete, in which
+    // case cancelling them has no effect.
+    private var reloadJobs: List<Job> = emptyList()
+
     override fun invoke(url: String) {
         // Set before the host check, so pages on other hosts also end the loading state.
         webState.loadingProgressState.value = LoadState.Loaded
@@ -48,16 +54,7 @@
                 if (oldUrl != null) {
                     if (currentPath != oldUrl) {
                         viewModel.currentUrl = currentPath
-                        // The two fetches run as separate coroutines, so they may finish in either
-                        // order.
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                            updateBrandConfig(viewModel)
-                        }
-
-                        // load updated translations on url changed
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                            fetchTextKeys(viewModel)
-                        }
+                        reloadForNewSegment()
 
                         // The overlay is removed only on a segment change, not on reloads of the
                         // same segment.
@@ -73,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Reloads brand config and translations after a segment change. What is still running for an
+     * earlier segment is cancelled first, so that a slow, outdated fetch does not finish last and
+     * replace the newer result.
+     */
+    private fun reloadForNewSegment() {
+        val viewModel = webState.viewModel
+        reloadJobs.forEach { it.cancel() }
+
+        // The two fetches run as separate coroutines, so they may finish in either order, and a
+        // failure in one does not cancel the other.
+        reloadJobs = listOf(
+            viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                updateBrandConfig(viewModel)
+            },
+            // load updated translations on url changed
+            viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                fetchTextKeys(viewModel)
+            }
+        )
+    }
 }
